The novelty pipelines always analyse audio from the very beginning: the frame filter is fixed to start at frame 0 and only the upper limit can be chosen. Many tracks open with silence, a fade-in or a spoken intro, and that opening weighs on the averaged novelty value. Callers need a way to say where analysis should start as well as where it should stop. Existing calls that pass only a limit must keep giving exactly the values they give now.

Both factory methods build a fixed chain of stages. The stages are mono mixdown, short-to-one normalisation, a sliding window of `size` samples every `hopSize`, then `new FrameNumberFilter(0, frameLimit)`, a Hamming window, the FFT and the `NoveltyProcessor`. The average variant appends an arithmetic-mean `Aggregate` via `joinWith`. The lower bound of the frame filter is the literal 0, so a caller can cut the tail of a signal but never its head. The filter already takes a lower bound as its first argument, so the gap is only in what the factories expose.

I want a start frame that callers can pass in. Dropping frames after the pipeline runs is no option for the average variant, because the mean is taken inside the pipeline. Trimming the `AudioBuffer` input before it enters would push format-specific work onto every caller. The filter stage already does exactly this kind of selection, so passing a variable instead of 0 is the natural fix.

The existing signatures stay as they are. `SpectralNoveltyMean` calls `createAverageNoveltyPipeline(getPropertyName(), 4096, 2048, distanceFunction, getFirstXSecondsOfAudio() * 44100)`, and a test calls it with a literal name and 4096/2048. Each of the two current methods becomes a one-line delegate to a new overload that takes `firstFrame` between `distanceFunction` and `frameLimit`, passing 0. The overloads differ in arity, so there is no ambiguity, not even when a caller passes `null` for the name as the average variant does internally. The average overload builds the same `Aggregate` and joins it to the novelty overload with the start frame forwarded. The comment about the null inner name moves with it, so the code it describes stays in place.

Take a 30-second limit as an example. The existing call yields a frame limit of 1323000, and today the filter is built as `FrameNumberFilter(0, 1323000)`. Through the delegate it is built with exactly the same arguments, so nothing changes for that caller. A new caller that passes a first frame of 441000 and the same limit gets `FrameNumberFilter(441000, 1323000)`. The caller already scales seconds by 44100, which suggests frame numbers count samples, so this probably skips the first ten seconds. Which windows survive at the boundary is decided by the filter as before, and I do not change its semantics.

On edge cases, a negative start frame has no meaning. The new overload rejects it with an `IllegalArgumentException` that names the value. The old paths always pass 0, so they can never hit this check. I deliberately do not reject a start frame above `frameLimit`. The delegates pass 0 together with whatever limit they receive, and such a check would start throwing for an old caller that passes a negative limit, which today silently builds a pipeline. A start beyond the limit simply lets no frames through. Any error from averaging over an empty stream is then left to the existing aggregate stage, as it is for an empty input today. The novelty processor probably needs a previous spectrum to compare against, so the first surviving frame likely plays the same role that frame 0 plays now.

The comment at the top of the novelty method says the filter runs "from 0 to frameLimit". That becomes false and has to read "from firstFrame to frameLimit". The note that the Hamming length must match the window size still holds. No import is needed, because only `FrameNumberFilter`, which is already imported, and a standard exception are involved.

A test should run a signal through the average pipeline twice. One run uses the old five-argument call and the other uses the new overload with 0, and the test asserts that the two results are equal. A second case should feed a signal whose opening differs sharply from its remainder, for example silence followed by a sine. It should assert that a start frame past the silent part gives a value different from the start-at-zero run. A third case should check that a negative start frame throws.

@@ -29,8 +29,21 @@
 
     public static SignalPipeline<AudioBuffer, AudioBuffer> createNoveltyPipeline(final String aggregateName, final int size, final int hopSize,
                                                                                  final DistanceFunction<float[]> distanceFunction, final int frameLimit) {
+        return createNoveltyPipeline(aggregateName, size, hopSize, distanceFunction, 0, frameLimit);
+    }
+
+    /**
+     * Like {@link #createNoveltyPipeline(String, int, int, DistanceFunction, int)}, but only frames
+     * numbered from firstFrame up to frameLimit are analysed, so a leading part of the audio can be skipped.
+     */
+    public static SignalPipeline<AudioBuffer, AudioBuffer> createNoveltyPipeline(final String aggregateName, final int size, final int hopSize,
+                                                                                 final DistanceFunction<float[]> distanceFunction, final int firstFrame,
+                                                                                 final int frameLimit) {
+        if (firstFrame < 0) {
+            throw new IllegalArgumentException("firstFrame must not be negative: " + firstFrame);
+        }
         // Stages run in this order: mixdown to mono, normalization of short sample values to one,
-        // windows of size samples every hopSize samples, a frame-number filter from 0 to
+        // windows of size samples every hopSize samples, a frame-number filter from firstFrame to
         // frameLimit, a Hamming window of the same size, FFT, and novelty computed with
         // distanceFunction on the buffer data. The Hamming length must equal the sliding window
         // size so that each window is weighted over its full length.
@@ -40,7 +53,7 @@
                         AudioBufferFunctions.createMapFunction(MapFunctions.createShortToOneNormalization())
                 ),
                 new SlidingWindow(size, hopSize),
-                new FrameNumberFilter(0, frameLimit),
+                new FrameNumberFilter(firstFrame, frameLimit),
                 new Mapping(
                         AudioBufferFunctions.createMapFunction(new WindowFunctions.Hamming(size))
                 ),
@@ -52,9 +65,19 @@
 
     public static SignalPipeline<AudioBuffer, Float> createAverageNoveltyPipeline(final String aggregateName, final int size, final int hopSize,
                                                                                   final DistanceFunction<float[]> distanceFunction, final int frameLimit) {
+        return createAverageNoveltyPipeline(aggregateName, size, hopSize, distanceFunction, 0, frameLimit);
+    }
+
+    /**
+     * Like {@link #createAverageNoveltyPipeline(String, int, int, DistanceFunction, int)}, but the mean
+     * is taken only over frames numbered from firstFrame up to frameLimit.
+     */
+    public static SignalPipeline<AudioBuffer, Float> createAverageNoveltyPipeline(final String aggregateName, final int size, final int hopSize,
+                                                                                  final DistanceFunction<float[]> distanceFunction, final int firstFrame,
+                                                                                  final int frameLimit) {
         // The inner pipeline gets a null name, so aggregateName labels only the arithmetic mean
         // that joinWith appends after the novelty stage.
         final Aggregate aggregate = new Aggregate(AudioBufferFunctions.createAggregateFunction(AggregateFunctions.ARITHMETIC_MEAN), aggregateName);
-        return createNoveltyPipeline(null, size, hopSize, distanceFunction, frameLimit).joinWith(aggregate);
+        return createNoveltyPipeline(null, size, hopSize, distanceFunction, firstFrame, frameLimit).joinWith(aggregate);
     }
 }
